In the room operation sheet, the cross-room PK and anchor PK cells look tappable even when they cannot do anything. During dating mode, room PK or a running PK, a tap only shows a toast and then closes the sheet, so the user has to reopen it to pick something else. Cells that cannot be used at that moment should look faded. Tapping one should still show the same message but leave the sheet open. Ending a finished anchor PK must stay available, and every other cell should look and behave as it does today.

The two PK cells behave differently from the rest of the grid, because their handlers can decide at tap time that nothing will happen. onAnotherPkClick looks at dating mode, then room PK, then an existing cross-room PK, and each of those ends in a toast instead of opening the creation screen. onSingleRoomPkClick does the same when it is not ending a PK and isOpenAnotherPKMode is true.

The user gets no hint of this beforehand. The adapter only varies the text, the icon and the text colour, and the colour depends solely on highlighted. In dating mode, the cross-room cell therefore still reads "跨房PK" with its normal icon, as if a tap would open something.

The second half of the problem sits in the adapter's click listener. It calls item.action.onClick() and then dismisses the dialog unconditionally. An ItemAction returns nothing, so the listener cannot tell a tap that opened a screen from one that was refused. The sheet closes in both cases, and a user who was refused has to open it again to choose another cell.

What I need is for a cell to know why it is blocked, separately from what it does. I give OperationItem an optional check that returns either null or the message to show. The adapter asks for it twice: when drawing, to choose the opacity, and when tapped, to choose between the toast and the action.

One alternative is to make ItemAction return a boolean saying whether to dismiss. That would keep the sheet open, but it could not fade a cell, because the answer only exists after the action has run. It would also force every existing action to return something. A separate check covers both needs, and cells that never block need not change.

Another alternative is to hide the cells while they are blocked. I prefer not to, because the messages carry useful information: they tell the user that dating mode or a PK is in the way. A hidden cell would leave a manager wondering where the function went, while a faded one stays in its usual place and can still explain itself.

I also considered storing the message as a plain string when the item is created. That goes wrong if the room changes while the sheet is open: dating mode could start after the list is built, and the tap would then open the creation screen, which today's handler prevents. Evaluating the check on each tap keeps the decision as fresh as it is now. I use a small interface beside ItemAction for this; java.util.function.Supplier would fit, but it depends on the Android API level, and I do not know the minimum this app supports.

Take a manager who opens the sheet in dating mode with no PK running. Under the present lines, the cross-room cell is drawn at full opacity, a tap shows "相亲中不可以开启跨房PK!", and the dialog closes. Under the new lines, getAnotherPkBlockReason returns that same text, so the cell is drawn at 0.4 opacity, the tap shows the toast, and the listener returns before dismiss. If room PK is on as well, the dating message still wins, because the checks keep their order.

The anchor PK cell needs more care, since one cell covers several jobs. When finalIsEndPk is true, the tap must send the request that ends the PK, even if isOpenAnotherPKMode is still true. So getSingleRoomPkBlockReason takes that flag and returns null for it. With the flag false and the mode on, it returns "正在和主播PK中..."; with the flag false and the mode off, it returns null, and the tap goes on to the cancel-match confirmation or the type picker as before.

A running cross-room PK is the debatable case, because its cell already reads "跨房PK中" with a different icon. I fade it too. The rule is then simple and honest: a faded cell is one whose tap only explains. An exception for running PKs would leave a normal-looking cell that does nothing, which is the complaint itself.

Once the adapter consults the check, the same conditions inside the two handlers become redundant. The listener evaluates the check immediately before running the action, in the same click callback, so the handlers can assume they are clear. I move the conditions into the check methods instead of keeping two copies, which would invite the messages or their order to drift apart. The cancel-match confirmation still receives a RoomOperationOkListener holding this dialog, and that listener still calls cancelMatch, so that path is untouched.

Opacity has two traps. RecyclerView reuses cell views, so convert has to set the alpha both ways, otherwise a view that once showed a blocked cell could stay faded for another item. The room can also change after drawing. If a cell drawn normally turns out to be blocked when tapped, I fade it at that point so its look matches the message. If a cell was drawn faded and the block has since lifted, the tap simply works and the sheet closes.

Compatibility is easy to keep. The three-argument and four-argument OperationItem constructors stay and pass a null check down, so cells built with them are never blocked, are drawn at full opacity, and still dismiss the sheet after their action. HomePartyRoomFragment creates the dialog and sets a listener, and neither step changes. The comment at the top, which says that tapping an item always runs its action and dismisses, becomes false and has to be corrected.

A test should pin down the refusal and the exception to it. With dating mode on, tapping the cross-room cell should show the dating message, leave the dialog showing and start no screen; with everything clear, it should open the creation screen and dismiss. For the anchor cell, a PK that can be ended should be drawn at full opacity and send the end request while isOpenAnotherPKMode is true, whereas a PK still in progress should be faded and keep the sheet open. Binding a blocked item and then an ordinary one to the same holder should bring the alpha back to 1.

@@ -3,7 +3,9 @@
  * room's current modes, all read from AvRoomDataManager. onCreate makes the window full size and
  * binds the RecyclerView through ButterKnife, then init runs each add*Option method in a fixed
  * order, and each one appends at most one OperationItem to the shared adapter. Tapping an item
- * runs its ItemAction and then dismisses the dialog. Most actions forward to the OperationListener
+ * runs its ItemAction and then dismisses the dialog, unless the item's BlockCheck gives a reason
+ * why it cannot be used now. Such an item is drawn faded, and a tap only shows the reason and
+ * leaves the dialog open. Most actions forward to the OperationListener
  * given through setListener, while the PK, wish list, report and clean-screen actions open
  * screens, dialogs or network calls themselves. onStop unbinds the views and drops the listener,
  * so listener-based actions that run later do nothing.
@@ -349,7 +351,7 @@
         //是否开启跨房pk
         String text = AvRoomDataManager.get().isOpenAnotherPKMode() ? "跨房PK中" : "跨房PK";
         int iconRes = AvRoomDataManager.get().isOpenAnotherPKMode() ? R.drawable.ic_room_opt_another_pk_in : R.drawable.ic_room_opt_another_pk_open;
-        adapter.addData(new OperationItem(iconRes, text, this::onAnotherPkClick));
+        adapter.addData(new OperationItem(iconRes, text, false, this::onAnotherPkClick, this::getAnotherPkBlockReason));
     }
 
     /**
@@ -423,7 +425,9 @@
         // list was built.
         boolean finalIsEndPk = isEndPk;
         boolean finalIsMatch = isMatch;
-        adapter.addData(new OperationItem(iconRes, text, () -> onSingleRoomPkClick(finalIsEndPk, pkBean, finalIsMatch)));
+        adapter.addData(new OperationItem(iconRes, text, false,
+                () -> onSingleRoomPkClick(finalIsEndPk, pkBean, finalIsMatch),
+                () -> getSingleRoomPkBlockReason(finalIsEndPk)));
     }
 
     /**
@@ -662,22 +666,27 @@
      * 点击跨房pk
      */
     private void onAnotherPkClick() {
-        // Checks run in order: dating mode, then room PK, then an existing cross-room PK each
-        // block with a toast. Only when all are clear does it open the creation screen.
+        // Runs only when getAnotherPkBlockReason has just returned null.
+        //进入跨房开启种界面
+        RoomPKCreateActivity.start(getContext());
+    }
+
+    /**
+     * Tells why a cross-room PK cannot be started now, or returns null when it can. Checks run in
+     * order: dating mode, then room PK, then an existing cross-room PK.
+     */
+    @Nullable
+    private String getAnotherPkBlockReason() {
         if (AvRoomDataManager.get().isDatingMode()) {
-            ToastUtils.showToast("相亲中不可以开启跨房PK!");
-            return;
+            return "相亲中不可以开启跨房PK!";
         }
         if (AvRoomDataManager.get().isOpenPKMode()) {
-            ToastUtils.showToast("PK中不可以开启跨房PK!");
-            return;
+            return "PK中不可以开启跨房PK!";
         }
         if (AvRoomDataManager.get().isOpenAnotherPKMode()) {
-            ToastUtils.showToast("正在跨房PK中...");
-        } else {
-            //进入跨房开启种界面
-            RoomPKCreateActivity.start(getContext());
-        }
+            return "正在跨房PK中...";
+        }
+        return null;
     }
 
     /**
@@ -723,18 +732,24 @@
                     .doOnSuccess(room -> ToastUtils.showToast("结束PK成功!"))
                     .doOnError(t2 -> ToastUtils.showToast(t2.getMessage()))
                     .subscribe();
+        } else if (isMatch) {
+            new ConfirmDialog(mContext)
+                    .showOkCancelDialog("是否取消PK匹配?", new RoomOperationOkListener(this));
         } else {
-            if (AvRoomDataManager.get().isOpenAnotherPKMode()) {
-                ToastUtils.showToast("正在和主播PK中...");
-            } else {
-                if(isMatch){
-                    new ConfirmDialog(mContext)
-                            .showOkCancelDialog("是否取消PK匹配?", new RoomOperationOkListener(this));
-                }else{
-                    SingleRoomPkSelectTypeDialog.newInstance().show(getContext());
-                }
-            }
-        }
+            SingleRoomPkSelectTypeDialog.newInstance().show(getContext());
+        }
+    }
+
+    /**
+     * Tells why the single-room PK item cannot be used now, or returns null when it can. Ending a
+     * PK is never blocked, even though the PK mode may still be on at that point.
+     */
+    @Nullable
+    private String getSingleRoomPkBlockReason(boolean isEndPk) {
+        if (!isEndPk && AvRoomDataManager.get().isOpenAnotherPKMode()) {
+            return "正在和主播PK中...";
+        }
+        return null;
     }
 
     /**
@@ -772,30 +787,57 @@
 
     /**
      * Immutable description of one grid cell. The three-argument constructor leaves highlighted
-     * false.
+     * false, and only the five-argument one can make a cell blockable.
      */
     static class OperationItem {
+        /**
+         * Opacity of a cell that cannot be used at the moment.
+         */
+        static final float BLOCKED_ALPHA = 0.4F;
+
         private int iconRes;
         private String text;
         private ItemAction action;
         private boolean highlighted;
+        private BlockCheck blockCheck;
 
         public OperationItem(int iconRes, String text, ItemAction action) {
             this(iconRes, text, false, action);
         }
 
         public OperationItem(int iconRes, String text, boolean highlighted, ItemAction action) {
+            this(iconRes, text, highlighted, action, null);
+        }
+
+        public OperationItem(int iconRes, String text, boolean highlighted, ItemAction action, @Nullable BlockCheck blockCheck) {
             this.iconRes = iconRes;
             this.text = text;
             this.highlighted = highlighted;
             this.action = action;
+            this.blockCheck = blockCheck;
         }
 
         /**
-         * Work run when a cell is tapped, before the dialog is dismissed.
+         * Asks the check again on every call, so the answer follows the current room state.
+         */
+        @Nullable
+        String getBlockReason() {
+            return blockCheck == null ? null : blockCheck.getReason();
+        }
+
+        /**
+         * Work run when a cell that is not blocked is tapped, before the dialog is dismissed.
          */
         interface ItemAction {
             void onClick();
+        }
+
+        /**
+         * Gives the message to show when the cell cannot be used now, or null when it can.
+         */
+        interface BlockCheck {
+            @Nullable
+            String getReason();
         }
 
     }
@@ -819,9 +861,19 @@
                     .setImageResource(R.id.iv_icon, item.iconRes)
                     .setTextColor(R.id.tv_name, this.mContext.getResources().getColor(item.highlighted ? R.color.appColor : R.color.white_transparent_50));
 
+            // Cell views are reused, so full opacity has to be set again for usable items.
+            helper.itemView.setAlpha(item.getBlockReason() == null ? 1.0F : OperationItem.BLOCKED_ALPHA);
+
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String blockReason = item.getBlockReason();
+                    if (blockReason != null) {
+                        // The room may have changed since the cell was drawn, so fade it here too.
+                        v.setAlpha(OperationItem.BLOCKED_ALPHA);
+                        ToastUtils.showToast(blockReason);
+                        return;
+                    }
                     // The action runs before dismiss, so listener-based actions still find the
                     // listener set; onStop clears it only afterwards.
                     item.action.onClick();
